The payment platform grid is rebuilt from scratch every time the page resumes, even when the platform reply it already holds has not changed. Users come back to this page often, for example after returning from a payment app or a later page. Each return rebuilds every grid item, looks up each platform's icon by name again, and replaces the grid's adapter, which also throws away the grid's current scroll position. Returning to the page should be cheap. Platform items should only be rebuilt when a new platform reply arrives, and nothing the user sees should change otherwise.

When onResume finds a held stateResponse that has platforms, it sends no request but calls platformGrid.setAdapter(createAdapter()). Every call to createAdapter builds a new platformItems list, one HashMap per platform. For each platform it checks PaymentConst.ARRAY, resolves a drawable id by name through ResUtil, and may resolve "cyrorel_pay_empty" as well. It then resolves the item layout id and two view ids and wraps everything in a new SimpleAdapter. Resuming happens whenever the user returns from an external payment screen or goes backward from a forward page, so this runs far more often than the platform data changes. Name-based resource lookups are probably not free, and a fresh adapter makes the grid drop its views and go back to the top.

The data behind the adapter only changes in one way: a successful stateSession reply assigns a new PaymentStateResponse to stateResponse. So the real key for "is the adapter still current" is the identity of stateResponse. I record which response the adapter was built from in a new field next to stateResponse. createAdapter returns the existing adapter when adapter is not null and that field is the same object as stateResponse. Otherwise it builds a new adapter as it does today and records the response at the end.

I considered resolving the layout and view ids once in onCreate instead. That only trims a constant number of lookups per build and leaves the repeated per-platform work and the adapter swap on every resume. Keying on the reply removes the whole rebuild on resume, so that is the main lever. Inside an actual build there is still one small waste. The fallback icon name is resolved again for every platform whose id has no entry or resolves to 0, so I resolve it at most once per build. The resulting ids are the same, and if the fallback itself resolves to 0 the lookup simply repeats, as it does now.

onResume also has to stop replacing an adapter the grid already has. It now takes createAdapter's result and calls setAdapter only when platformGrid.getAdapter() is a different object. That covers the case where the grid has no adapter yet, or a different view instance was created, while a plain return to the page touches nothing. The comment there says the grid "gets a new adapter", and the comment in createAdapter says a new list is built on each call. Both become false, so I rewrite them.

The reply path in onHttpResult needs no change. A successful stateSession reply creates a new stateResponse object, so the identity check fails and createAdapter rebuilds, then the existing setAdapter call installs it. A reply without platforms still leaves the grid unchanged. The old adapter and its recorded response stay in place, and the next onResume sends a request again because getPlatforms() is null. onItemClick reads stateResponse.getIndexs() directly, and the cached adapter was built from that same object in the same order, so position i still maps to getIndexs()[i].

Take a held reply with three platforms, one of whose ids is not in PaymentConst.ARRAY. Today, each resume builds three maps, does three ARRAY checks, up to two named drawable lookups plus one fallback lookup for the unknown one, resolves three more ids, and installs a new adapter at scroll position zero. With the new lines, the first resume after that reply finds adapterResponse == stateResponse and returns the held adapter. The grid already has it, so nothing is built and setAdapter is not called. If two of the three platforms had no icon, a build would now resolve "cyrorel_pay_empty" once instead of twice.

Now take a fresh page with no reply yet. onResume sends stateSession as before. The reply arrives, and createAdapter sees adapter is null, so it builds, records the response and returns. onHttpResult sets it on the grid, and on later resumes it is reused.

A test should pin down three things. Repeated onResume calls with the same held reply leave platformGrid.getAdapter() as the same instance. A new successful stateSession reply produces a different adapter whose items follow the new getIndexs order. Unknown platform ids still show the cyrorel_pay_empty icon.

@@ -58,6 +58,8 @@
     private PaymentRabbitQuerySession rabbitSession;
     private PaymentRabbitQueryAllSession rabbitAllSession;
     private PaymentStateResponse stateResponse;
+    // The reply the current adapter was built from; while it is still held the adapter is reused.
+    private PaymentStateResponse adapterResponse;
 	
 	
 	@Override
@@ -95,9 +97,13 @@
 			httpApp.setDialogAutoDismiss(true);
 			httpApp.request(stateSession);
 		} else {
-			// A reply that is already held is reused: the grid gets a new adapter and no request
-			// is sent.
-			platformGrid.setAdapter(createAdapter());
+			// A reply that is already held is reused and no request is sent. The adapter built
+			// from it is kept, and the grid is only given it again if it does not hold it, so
+			// returning to the page neither rebuilds the items nor resets the grid.
+			SimpleAdapter current = createAdapter();
+			if (platformGrid.getAdapter() != current) {
+				platformGrid.setAdapter(current);
+			}
 		}
 	}
 
@@ -218,9 +224,14 @@
 	
 	
 	private SimpleAdapter createAdapter() {
-		// A new list is built on each call, so the adapter always reflects the current
-		// stateResponse.
+		// The adapter is built once per stateResponse: while the same reply is held, the adapter
+		// built from it is returned as is, and a new reply gets a freshly built list.
+		if (adapter != null && adapterResponse == stateResponse) {
+			return adapter;
+		}
 		platformItems = new ArrayList<Map<String, Object>>();
+		// The fallback icon is resolved at most once per build instead of once per platform.
+		int emptyIconId = 0;
 		for (String id : stateResponse.getIndexs()) {
 			Platform platform = (Platform) stateResponse.getPlatforms().get(id);
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -231,7 +242,10 @@
 				iconId = ResUtil.getDrawableId(PaymentConst.ARRAY.get(platform.getPlatformId()));
 			}
 			if (iconId == 0) {
-				iconId = ResUtil.getDrawableId("cyrorel_pay_empty");
+				if (emptyIconId == 0) {
+					emptyIconId = ResUtil.getDrawableId("cyrorel_pay_empty");
+				}
+				iconId = emptyIconId;
 			}
 			item.put("image", iconId);
 			item.put("text", platform.getName());
@@ -246,6 +260,7 @@
 				ResUtil.getViewId("cyrorel_state_payment_text")
 		};
 		adapter = new SimpleAdapter(getContext(), platformItems, itemLayoutId, from, to);
+		adapterResponse = stateResponse;
 		return adapter;
 	}
 
